The "more" bubble's menu misbehaves when a request arrives while the bubble is still moving. A collapse during the trip to the menu position, for example a back press or a list that empties, does not stop the grid from appearing once the trip ends. A tap during the return trip is lost, and it is still counted as an open. A list refresh during the trip is ignored, so the grid is built from a stale list. Every open, close and refresh should give a predictable result whether or not the bubble is moving.

Today the menu's behaviour rests on two implicit facts: whether `savedParams` is non-null and whether `referenceContainer` is attached. Together they cover only three situations: collapsed (null, detached), expanded (set, attached), and a middle ground (set, detached). That middle ground really covers two different moments, the bubble travelling to the menu position and the bubble travelling back. The code cannot tell them apart, and that is where things go wrong.

Take a collapse during the opening trip. `animateOpen` has started a move toward the centre, and the grid-building listener is waiting for it to end. `collapse(true)` reaches `setExpandedState`, which calls `collapseWithAnimation`. `savedParams` is set, so a second move toward the saved spot starts while the first is still running. Both are probably writing into the same window params, so where the bubble ends up depends on which finishes last. When the opening move ends, its listener builds the grid, attaches it and highlights the bubble, even though the user asked to close. The result is an open grid, possibly over a bubble already sitting back at its old spot. `collapse(false)`, which `BubbleService` uses, has the same flaw. It clears `savedParams` and detaches nothing, since nothing is attached yet, and then the pending listener attaches the grid anyway.

Now take a tap during the return trip. `showMenu` sees no grid attached, so it sends the OPEN analytics event and calls `expandMenu`. `animateOpen` finds `savedParams` still set, because the return move clears it only at its end, and it finds the grid detached, so it does nothing. The tap is swallowed while an open is still reported. `refreshMenu` in either trip does nothing because the grid is not attached, so a grid that finishes opening shows whatever list it was started with.

I want an explicit state with four values: collapsed, opening, expanded and closing. `savedParams` stays the saved position, and it is null exactly when the state is collapsed. I am not replacing it, because `getCurrentRect` reports it while the menu is open. The rule is that a request made during a trip is held and carried out when the trip ends. It is never run as a second movement against the first. I considered cancelling the running move instead, but the animation builder is used here only through `build().animateToTarget()` with an end listener. I do not want to rely on a cancel hook that this class does not already use. Deferring needs only what is already here.

Trips that are abandoned outright, which happens with a collapse that leaves the bubble in place, still have end listeners that will fire later. For those I keep a generation counter. It is bumped each time a move starts and each time a collapse gives up on the saved spot. Each end listener captures the value at its start and does nothing if the value has changed since. The open listener in `animateOpen` is wrapped this way, and so is the return listener in `collapseWithAnimation`. So `collapse(false)` during the opening trip now drops the open: the state becomes collapsed, `savedParams` becomes null, and the late listener finds a stale generation and attaches no grid. The bubble keeps travelling to where it was headed, which matches what `collapse(false)` already means, that the bubble is left at the menu position.

A moving collapse during the opening trip is different, because it wants the bubble back at its saved spot. `setExpandedState(true, …)` in the opening state records a pending collapse and whether it animates or jumps, and then returns. When the bubble arrives, the expand listener checks that flag before doing anything else. It marks the state expanded so the request is no longer deferred, then calls `setExpandedState(true, pendingCollapseAnimated)`. That starts a normal return or a jump. The grid is never built and the bubble is never highlighted. `setExpandedState(true, false)`, which `BubbleService` also calls, gets the same treatment. A jump during the opening trip would otherwise be overwritten by the move still running.

In the closing state, `collapseWithAnimation` with `withAnimation` true just returns, because the bubble is already heading for `savedParams`. Today a second `collapse(true)` starts a duplicate move to the same target. Except for a moving collapse during the opening trip, `setExpandedState` first clears any held reopen and any pending collapse, and then behaves as before: it restores the position, detaches the grid and resets the colours. So a `collapse` call during the return trip withdraws a reopen the user had asked for.

`showMenu` keeps its toggle meaning, now applied to the state the trip is heading for. Collapsed, it reports OPEN and expands as before. Expanded, it calls `collapse(true)` as before. While opening, it flips the pending collapse, so a second tap withdraws it again. While closing, it flips a held reopen that stores the tap's list. When the return trip ends, its listener clears `savedParams`, sets the state to collapsed, and runs the held reopen through `expandMenu`. The OPEN event is sent at that moment, through a small helper that now also backs the collapsed case, so an event is reported only for an open that happens. The OPEN report on a swallowed tap goes away, and that difference is visible in analytics.

`refreshMenu` keeps its current behaviour while expanded with the grid attached: an empty or null list collapses, and any other list rebuilds in place. While opening, a non-empty list replaces the list the grid will be built from. That list now lives in a field set by `expandMenu` and read where the adapter is made, instead of the captured parameter. An empty list asks for a collapse on arrival through the deferred path. While closing, a refresh updates a held reopen, or withdraws it when the list is empty, and does nothing if no reopen is held. Collapsed, it still does nothing.

Example one: the user taps to open and presses back 100 ms into the move. Today the second move starts at once, and the grid then appears when the first move ends. With the change, back records a pending animated collapse. On arrival the expand listener sees it, starts the return move, and the state becomes closing. No grid is added and the colours stay collapsed.

Example two: the user collapses and taps again mid-return. Today OPEN is sent and nothing else happens. With the change, the list is held. When the return ends, the state is collapsed with `savedParams` null, OPEN is sent, and `animateOpen` saves the restored spot and starts a fresh move to the menu position.

A few comments go stale and need fixing: the class header's "two pieces of state" paragraph, the javadocs of `animateOpen`, `collapseWithAnimation`, `refreshMenu` and `setExpandedState`, whose "always closes" no longer holds for the deferred case, and the note inside the return listener about reopening. Public signatures stay the same, so every existing call in `BubbleService` still compiles.

Tests should pin down the sequences: collapse during opening never attaches the grid and ends with `savedParams` null; `collapse(false)` during opening attaches nothing; a tap during closing reopens exactly once when the return ends; two taps during a trip cancel each other; a refresh during opening is the list the adapter receives; and OPEN is counted once per real open.

@@ -4,9 +4,11 @@
  * moves the bubble to just below screen centre, saves its old position in `savedParams`, and when
  * the movement ends the grid is built and attached above it. Closing goes through `collapse` and
  * `setExpandedState`, which return the bubble to `savedParams`, detach the grid and restore the
- * collapsed colours. Two pieces of state drive every decision: whether `savedParams` is non-null,
- * meaning the bubble has been moved, and whether `referenceContainer` is attached, meaning the
- * grid is showing. Picking a grid item collapses the menu and hands the choice to `BubbleService`.
+ * collapsed colours. The menu is always in one of four states: collapsed, opening while the bubble
+ * travels to the menu position, expanded with the grid attached, or closing while the bubble
+ * travels back. Requests that arrive while the bubble is travelling are held until the movement
+ * ends, so two movements never run against each other and a grid is never attached after a
+ * collapse. Picking a grid item collapses the menu and hands the choice to `BubbleService`.
  */
 package com.lanvino.Controllers.Services.FloatingServices.BubbleService.chat.bubble;
 
@@ -88,6 +90,35 @@
      */
     private WindowManager.LayoutParams savedParams;
 
+    /**
+     * Where the menu stands. `savedParams` is null exactly while the state is collapsed.
+     */
+    private static final int STATE_COLLAPSED = 0;
+    private static final int STATE_OPENING = 1;
+    private static final int STATE_EXPANDED = 2;
+    private static final int STATE_CLOSING = 3;
+
+    private int menuState = STATE_COLLAPSED;
+    /**
+     * Bumped whenever a movement starts or is abandoned. A movement whose end listener sees a
+     * different value has been superseded and does nothing.
+     */
+    private int moveGeneration;
+    /**
+     * The list the grid is built from. It may be replaced while the bubble is opening.
+     */
+    private List<Object> menuItems;
+    /**
+     * A reopen asked for while the bubble was travelling back, run once it arrives.
+     */
+    private List<Object> queuedItems;
+    /**
+     * A collapse asked for while the bubble was travelling to the menu position, run once it
+     * arrives, and whether that collapse animates or jumps back.
+     */
+    private boolean pendingCollapse;
+    private boolean pendingCollapseAnimated;
+
     public BubbleMoreMenu(WindowParams wp) {
         super(wp);
         final Context context = OneTalkApplication.getInstance();
@@ -230,23 +261,38 @@
     }
 
     public void showMenu(List<Object> items) {
-        // Acts as a toggle. With no grid attached it reports the open and expands, and with the
-        // grid attached it collapses.
-        if (!isAttached(referenceContainer)) {
-            ReportTracker.getInstance().sendEvent(AnalyticsEvents.EventCategory.BUBBLE_OPERATING,
-                AnalyticsEvents.EventAction.BUBBLE_OPERATING_MORE_BUBBLE,
-                AnalyticsEvents.EventResult.OPEN);
+        // Acts as a toggle. Collapsed, it reports the open and expands, and expanded, it
+        // collapses. While the bubble travels the tap toggles the request held for when it
+        // arrives: opening, a first tap asks for a collapse and a second withdraws it; closing, a
+        // first tap asks for a reopen with this list and a second withdraws it.
+        if (menuState == STATE_COLLAPSED) {
+            reportOpen();
             expandMenu(items);
+        } else if (menuState == STATE_OPENING) {
+            pendingCollapse = !pendingCollapse;
+            pendingCollapseAnimated = true;
+        } else if (menuState == STATE_CLOSING) {
+            queuedItems = queuedItems == null ? items : null;
         } else
             collapse(true);
     }
 
-    /**
-     * This moves the bubble only when no position is saved yet. Otherwise nothing moves, and the
-     * listener is called at once only while the grid is shown, so the grid is rebuilt in place.
+    private void reportOpen() {
+        ReportTracker.getInstance().sendEvent(AnalyticsEvents.EventCategory.BUBBLE_OPERATING,
+            AnalyticsEvents.EventAction.BUBBLE_OPERATING_MORE_BUBBLE,
+            AnalyticsEvents.EventResult.OPEN);
+    }
+
+    /**
+     * This moves the bubble only when no position is saved yet, and the listener then runs when
+     * the movement ends unless the open has been abandoned meanwhile. Otherwise nothing moves, and
+     * the listener is called at once only while the grid is shown, so the grid is rebuilt in place.
      */
     private void animateOpen(final BubbleActionListener listener) {
         if (savedParams == null) {
+            menuState = STATE_OPENING;
+            pendingCollapse = false;
+            final int generation = ++moveGeneration;
             savedParams = new WindowManager.LayoutParams();
             final WindowManager.LayoutParams params = host.getLayoutParams();
             savedParams.copyFrom(params);
@@ -268,7 +314,16 @@
                 .setDuration(duration)
                 .setTargetX(targetX)
                 .setTargetY(targetY)
-                .setEndListener(listener)
+                .setEndListener(new BubbleActionListener() {
+                    @Override
+                    public void onAction() {
+                        // A collapse that left the bubble in place during the trip has already
+                        // moved on, so this open is dropped and no grid is attached.
+                        if (generation == moveGeneration) {
+                            listener.onAction();
+                        }
+                    }
+                })
                 .build()
                 .animateToTarget();
         } else if (isAttached(referenceContainer)) {
@@ -277,14 +332,21 @@
     }
 
     /**
-     * Does nothing when no position is saved. Otherwise there are three outcomes: animate back and
-     * clear `savedParams` when the animation ends, jump back at once, or just forget the saved
-     * spot and leave the bubble where it is.
+     * Does nothing when no position is saved, and lets a return already under way finish when
+     * asked to move back again. Otherwise there are three outcomes: animate back and clear
+     * `savedParams` when the animation ends, jump back at once, or just forget the saved spot and
+     * leave the bubble where it is. The last two also abandon any movement still running.
      */
     private void collapseWithAnimation(boolean withAnimation, boolean animation) {
         if (savedParams != null) {
             if (withAnimation) {
+                if (menuState == STATE_CLOSING) {
+                    // already heading for `savedParams`
+                    return;
+                }
                 if (animation) {
+                    menuState = STATE_CLOSING;
+                    final int generation = ++moveGeneration;
                     final WindowManager.LayoutParams params = getLayoutParams();
                     int targetX = savedParams.x;
                     int targetY = savedParams.y;
@@ -300,46 +362,80 @@
                         .setEndListener(new BubbleActionListener() {
                             @Override
                             public void onAction() {
-                                // Cleared only when the animation ends, so a reopen during the
-                                // return trip finds `savedParams` still set and does not move the
-                                // bubble again.
+                                // Superseded by a collapse that left the bubble in place.
+                                if (generation != moveGeneration) {
+                                    return;
+                                }
+                                // Cleared only when the animation ends, so a reopen asked for
+                                // during the return trip is held until the bubble is back and
+                                // then starts a fresh move from the restored spot.
                                 savedParams = null;
+                                menuState = STATE_COLLAPSED;
+                                if (queuedItems != null) {
+                                    List<Object> items = queuedItems;
+                                    queuedItems = null;
+                                    reportOpen();
+                                    expandMenu(items);
+                                }
                             }
                         })
                         .build()
                         .animateToTarget();
                 } else {
+                    moveGeneration++;
                     setPosition(savedParams.x, savedParams.y);
                     updateViewSafely(view, getLayoutParams());
                     savedParams = null;
+                    menuState = STATE_COLLAPSED;
                 }
             } else {
+                moveGeneration++;
                 savedParams = null;
+                menuState = STATE_COLLAPSED;
             }
         }
     }
 
     /**
-     * Acts only while the grid is shown. An empty or null list closes it, and otherwise
-     * `animateOpen` runs its listener at once because `savedParams` is already set, so the grid is
-     * rebuilt in place.
+     * While the grid is shown, an empty or null list closes it, and otherwise `animateOpen` runs
+     * its listener at once because `savedParams` is already set, so the grid is rebuilt in place.
+     * While the bubble is opening, the list replaces the one the grid will be built from, or an
+     * empty list asks for a collapse on arrival. While it is closing, the list replaces a held
+     * reopen, or an empty list withdraws it. Collapsed, nothing happens.
      */
     public void refreshMenu(List<Object> items) {
-        if (isAttached(referenceContainer)) {
-            if (items == null || items.isEmpty()) {
+        boolean empty = items == null || items.isEmpty();
+        if (menuState == STATE_EXPANDED && isAttached(referenceContainer)) {
+            if (empty) {
                 // collapse
                 collapse(true);
             } else {
                 // refresh content
                 expandMenu(items);
             }
+        } else if (menuState == STATE_OPENING) {
+            if (empty) {
+                collapse(true);
+            } else {
+                menuItems = items;
+            }
+        } else if (menuState == STATE_CLOSING && queuedItems != null) {
+            queuedItems = empty ? null : items;
         }
     }
 
     private void expandMenu(final List<Object> items) {
+        menuItems = items;
         animateOpen(new BubbleActionListener() {
             @Override
             public void onAction() {
+                if (pendingCollapse) {
+                    // A collapse was asked for on the way. The bubble goes back without the grid.
+                    menuState = STATE_EXPANDED;
+                    setExpandedState(true, pendingCollapseAnimated);
+                    return;
+                }
+                menuState = STATE_EXPANDED;
                 final WindowManager.LayoutParams params = new WindowManager.LayoutParams();
                 params.copyFrom(menuParams);
 
@@ -351,7 +447,7 @@
                 // list's natural height and not a cap left from an earlier open.
                 resizeReferenceList(MORE_WIDTH, WindowManager.LayoutParams.WRAP_CONTENT, true);
 
-                referenceAdapter = new BubbleContactListAdapter(OneTalkApplication.getInstance(), items);
+                referenceAdapter = new BubbleContactListAdapter(OneTalkApplication.getInstance(), menuItems);
                 referenceAdapter.setListener(new BubbleContactListAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(Object data) {
@@ -462,10 +558,19 @@
     }
 
     /**
-     * Always closes: it restores the position first, then detaches the grid, then resets the
-     * colours.
+     * Closes: it restores the position first, then detaches the grid, then resets the colours,
+     * and any reopen held for the end of a return trip is dropped. The one exception is a
+     * moving collapse while the bubble is still travelling to the menu position, which is held
+     * and carried out when the bubble arrives, before any grid is attached.
      */
     public void setExpandedState(boolean withAnimation, boolean animation) {
+        if (menuState == STATE_OPENING && withAnimation) {
+            pendingCollapse = true;
+            pendingCollapseAnimated = animation;
+            return;
+        }
+        queuedItems = null;
+        pendingCollapse = false;
         collapseWithAnimation(withAnimation, animation);
         removeViewSafely(referenceContainer);
         setHighlighted(false);
